The heartbeat effect always beats exactly once: the image rises in, swells to twice its size and back a single time, then rises out, and the heartbeat sound plays once at the very start. Some gifts should feel bigger, with the heart beating several times before it leaves, and each beat should be heard. The dialog should accept an optional number of beats. It should pulse that many times and play the heartbeat sound as each beat starts. Today's construction must keep its exact single-beat timing and sound.

Today the animation is one sequential AnimatorSet made of three parts: an entrance, a pulse and an exit. The entrance plays riseIn, growInX and growInY together for 700 ms. The pulse is itself a sequence of pulseUp, which scales both axes from 1 to 2 over 1000 ms, and pulseDown, which scales them back over 1000 ms. The exit plays riseOut, shrinkOutX and shrinkOutY together for 700 ms. The comment beside it works this out as a 3400 ms run. There is no way to ask for more than one beat, because the pulse is built from fixed objects with no count behind them.

The sound is just as fixed. Right after animatorSet.start() the load callback checks SettingsManager.isSoundEnabled(), resolves "sounds/heartbeat.mp3" through AssetService, and plays it once with loop set to false. That fits a single beat at best. If the pulse repeated, the sound would stop matching after the first swell.

I want a beat count supplied when the dialog is constructed. I will store it in a final field so that it cannot change between starts. That matters because the animation is built lazily on the first successful load and reused on later starts. With a final count the cached set stays correct, and the "built once" comment stays true without any invalidation logic. A setter would force me to rebuild or drop animatorSet whenever the count changed, and possibly while it was running. That adds complexity and gives nothing a constructor argument doesn't already give.

To keep current callers untouched, the existing three-argument constructor stays with the same signature and delegates to a new four-argument one with a count of 1. The new constructor takes the count between imageUrl and onFinished, so the Runnable stays last as before. A count below 1 makes no sense: zero beats would mean an entrance straight into an exit, and a negative loop count would silently do the same. So the new constructor rejects it with an IllegalArgumentException that names the value. I prefer failing loudly at construction to clamping, because a caller passing 0 has almost certainly made a mistake, and hiding it would make the effect look broken for no visible reason.

For the animation itself, the pulse becomes a loop that builds one beat per count. Each beat is the same pair as today: an up set with scaleX and scaleY from 1 to 2 over 1000 ms, then a down set from 2 to 1 over 1000 ms. The two are chained with playSequentially into a beat set. The beats go into a List<Animator>, and the outer pulse set uses the list overload of playSequentially. This needs java.util.ArrayList and java.util.List imported. The entrance and exit stay exactly as they are, and so do the listener that reports onFinished and the animationCancelled handling.

Each beat needs fresh ObjectAnimator instances rather than one pair reused. An Animator can only sit in one place in an AnimatorSet's graph, so adding the same instance several times to a sequence would not play it repeatedly. Building new objects inside the loop is the plain way to get n independent beats. They are built once, because the whole block still runs only while animatorSet is null.

Now the sound. For a single beat, the sound must keep starting exactly where it does today: straight after animatorSet.start(), together with the entrance, not 700 ms later when the first swell begins. Moving it would change the current effect, which the task rules out. So the first beat gets no sound of its own. Every later beat, where the loop index is above zero, gets an AnimatorListenerAdapter whose onAnimationStart plays the sound. A nested AnimatorSet's listeners are notified when the parent sequence starts it, so the sound lands as that beat's swell begins. With a count of 1 the loop never attaches a listener, and the behaviour matches today's exactly.

Since the sound now plays from two places, I will move the check-and-play sequence into one private helper, playHeartbeatSound. It keeps the same condition: sound enabled and a non-empty path from TextUtils.isEmpty. The path and the AudioService.play(soundPath, false) call do not change. The call after animatorSet.start() becomes a call to the helper, with a trimmed comment. I keep the helper private so that the dialog's public surface grows only by the new constructor and the read-only beatCount field. The field is public final, like imageUrl.

Cancellation needs no new logic, but I checked it against the beat listeners. stopEffect sets animationCancelled and calls animatorSet.cancel(). Cancelling a sequential set stops the running child, and the beats that have not started yet never start. So no stray sounds fire after a stop. A sound already playing for the current beat keeps playing, as the single sound does today after a cancel. The end listener still skips onFinished on cancel, and the flag is still cleared before each animatorSet.start(), so a natural end after an earlier stop still reports.

Two comments become false and need fixing. The file header says the image pulses to twice its size and back and has "an optional heartbeat sound". It will now say the pulse repeats once per beat, one beat unless a count is given, with the sound at the start of each beat. The timing comment above playSequentially states 3400 ms. It will instead give the formula 1400 + 2000 ms per beat, which still gives 3400 ms for one beat. I will also document the beatCount field and note that it is final because the animation is cached.

Take today's construction with a count of 1. The run is 700 ms of entrance, one 2000 ms beat and 700 ms of exit, 3400 ms in total, with one sound at 0 ms, exactly as the present lines give. Take a count of 3. The run is 700 + 3 × 2000 + 700 = 7400 ms. The sounds play at 0 ms from the start call, at 2700 ms when the second beat begins (700 + 2000), and at 4700 ms when the third begins. Three sounds in all, one per swell, and onFinished fires once at 7400 ms if nothing cancels it.

If the image fails to load, nothing about the count matters. onFailed still clears started and runs onFinished without building any animation. A later start on the same dialog builds the set with the same final count. Restarting after a stop reuses the cached set with its per-beat listeners still attached, so the later-beat sounds play again on each run, as they should.

A test should pin down a few things. The three-argument constructor yields a beatCount of 1 and a total duration of 3400 ms. A count of 3 yields 7400 ms and exactly three sound plays with sound enabled, and none with sound disabled. A count of 0 or below throws at construction. Cancelling during the second of three beats fires neither onFinished nor the third beat's sound.

@@ -1,7 +1,8 @@
 /*
  * Shows an image as a heartbeat effect in a dialog. Once the image loads, it rises to the centre
- * while growing, pulses to twice its size and back, then rises out while shrinking, with an
- * optional heartbeat sound. onFinished fires when the animation ends on its own or when the image
+ * while growing, pulses to twice its size and back once per beat (one beat unless a count is
+ * given), then rises out while shrinking, with an optional heartbeat sound at the start of each
+ * beat. onFinished fires when the animation ends on its own or when the image
  * fails to load. stopEffect runs on onStop and before each start; it clears a pending load and
  * cancels the animation without reporting. The started flag marks a load in flight, and
  * animationCancelled tells the end listener whether the end was a cancel.
@@ -28,6 +29,9 @@
 import com.tormeria.SettingsManager;
 import com.tormeria.ViewUtil;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class HeartbeatEffectDialog extends BaseEffectDialog {
     public final String imageUrl;
     public ImageView iconView;
@@ -42,10 +46,23 @@
      * skips onFinished.
      */
     public boolean animationCancelled;
+    /**
+     * How many times the icon pulses between its entrance and exit; at least 1. Final because the
+     * animation is built once and reused on later starts.
+     */
+    public final int beatCount;
 
     public HeartbeatEffectDialog(Activity activity, String imageUrl, Runnable onFinished) {
+        this(activity, imageUrl, 1, onFinished);
+    }
+
+    public HeartbeatEffectDialog(Activity activity, String imageUrl, int beatCount, Runnable onFinished) {
         super(activity, onFinished);
+        if (beatCount < 1) {
+            throw new IllegalArgumentException("beatCount must be at least 1: " + beatCount);
+        }
         this.imageUrl = imageUrl;
+        this.beatCount = beatCount;
     }
 
     @Override
@@ -94,16 +111,35 @@
                     ObjectAnimator growInY = ObjectAnimator.ofFloat(iconView, "scaleY", 0, 1).setDuration(700);
                     AnimatorSet entrance = new AnimatorSet();
                     entrance.playTogether(riseIn, growInX, growInY);
-                    ObjectAnimator pulseUpX = ObjectAnimator.ofFloat(iconView, "scaleX", 1, 2).setDuration(1000);
-                    ObjectAnimator pulseUpY = ObjectAnimator.ofFloat(iconView, "scaleY", 1, 2).setDuration(1000);
-                    ObjectAnimator pulseDownX = ObjectAnimator.ofFloat(iconView, "scaleX", 2, 1).setDuration(1000);
-                    ObjectAnimator pulseDownY = ObjectAnimator.ofFloat(iconView, "scaleY", 2, 1).setDuration(1000);
-                    AnimatorSet pulseUp = new AnimatorSet();
-                    pulseUp.playTogether(pulseUpX, pulseUpY);
-                    AnimatorSet pulseDown = new AnimatorSet();
-                    pulseDown.playTogether(pulseDownX, pulseDownY);
+                    // Each beat needs its own animators, since one animator can hold only one
+                    // place in a set.
+                    List<Animator> beats = new ArrayList<>();
+                    for (int i = 0; i < beatCount; i++) {
+                        ObjectAnimator pulseUpX = ObjectAnimator.ofFloat(iconView, "scaleX", 1, 2).setDuration(1000);
+                        ObjectAnimator pulseUpY = ObjectAnimator.ofFloat(iconView, "scaleY", 1, 2).setDuration(1000);
+                        ObjectAnimator pulseDownX = ObjectAnimator.ofFloat(iconView, "scaleX", 2, 1).setDuration(1000);
+                        ObjectAnimator pulseDownY = ObjectAnimator.ofFloat(iconView, "scaleY", 2, 1).setDuration(1000);
+                        AnimatorSet pulseUp = new AnimatorSet();
+                        pulseUp.playTogether(pulseUpX, pulseUpY);
+                        AnimatorSet pulseDown = new AnimatorSet();
+                        pulseDown.playTogether(pulseDownX, pulseDownY);
+                        AnimatorSet beat = new AnimatorSet();
+                        beat.playSequentially(pulseUp, pulseDown);
+                        if (i > 0) {
+                            // The first beat's sound starts together with the whole animation;
+                            // each later beat plays it again as its own pulse begins.
+                            beat.addListener(new AnimatorListenerAdapter() {
+                                @Override
+                                public void onAnimationStart(Animator animation) {
+                                    super.onAnimationStart(animation);
+                                    playHeartbeatSound();
+                                }
+                            });
+                        }
+                        beats.add(beat);
+                    }
                     AnimatorSet pulse = new AnimatorSet();
-                    pulse.playSequentially(pulseUp, pulseDown);
+                    pulse.playSequentially(beats);
                     // Mirrors the entrance: moving up by the same distance takes the icon's top to
                     // 1010 - 1210 = -200, just out of view at the top.
                     ObjectAnimator riseOut = ObjectAnimator.ofFloat(iconView, "translationY", 0, -upDistance).setDuration(700);
@@ -112,8 +148,9 @@
                     AnimatorSet exit = new AnimatorSet();
                     exit.playTogether(riseOut, shrinkOutX, shrinkOutY);
                     animatorSet = new AnimatorSet();
-                    // The entrance takes 700 ms, the pulse 1000 + 1000 ms and the exit 700 ms, so
-                    // a full run lasts 3400 ms.
+                    // The entrance takes 700 ms, each beat 1000 + 1000 ms and the exit 700 ms, so
+                    // a full run lasts 1400 + 2000 ms per beat: 3400 ms for one beat, 7400 ms for
+                    // three.
                     animatorSet.playSequentially(entrance, pulse, exit);
                     animatorSet.addListener(new AnimatorListenerAdapter() {
                         @Override
@@ -129,14 +166,8 @@
                 // of this run would not report onFinished.
                 animationCancelled = false;
                 animatorSet.start();
-                // Sound plays only when enabled and when the asset path resolves to a non-empty
-                // string; it starts together with the animation.
-                if (SettingsManager.getInstance().isSoundEnabled()) {
-                    String soundPath = ServiceRegistry.get(AssetService.class).getPath("sounds/heartbeat.mp3");
-                    if (!TextUtils.isEmpty(soundPath)) {
-                        ServiceRegistry.get(AudioService.class).play(soundPath, false);
-                    }
-                }
+                // The first beat's sound starts together with the animation.
+                playHeartbeatSound();
             }
         });
     }
@@ -155,4 +186,17 @@
             animatorSet.cancel();
         }
     }
+
+    /**
+     * Plays the heartbeat sound once, only when sound is enabled and when the asset path resolves
+     * to a non-empty string.
+     */
+    private void playHeartbeatSound() {
+        if (SettingsManager.getInstance().isSoundEnabled()) {
+            String soundPath = ServiceRegistry.get(AssetService.class).getPath("sounds/heartbeat.mp3");
+            if (!TextUtils.isEmpty(soundPath)) {
+                ServiceRegistry.get(AudioService.class).play(soundPath, false);
+            }
+        }
+    }
 }
